A count-down can only be started or stopped. A screen that is interrupted halfway, say because playback is paused, has to either let the delay run out behind the interruption or stop it and begin again with the full delay, because nothing remembers how much was left. Callers should be able to pause a running count-down and later resume it for just the remaining time. Starting or stopping must also discard a paused one, and pausing or resuming when there is nothing to act on should be harmless. A count-down stopped, paused or replaced just as it falls due must no longer go off.

Today startCountDown first calls stopCountDown for the same TimeUp and then posts a Runnable to the main handler with that TimeUp as the token, due at the current uptime plus delayMillis. stopCountDown removes whatever carries the token. That is the whole life of a count-down: the only record of when it is due sits inside the handler's queue, and these lines have no way to ask for it back.

So the remaining time is lost the moment someone stops a count-down. Suppose one is started at uptime 10000 with a delay of 5000, so it is due at 15000, and the screen is interrupted at 12000. Stopping it and starting it again at 60000 with the same delay makes it due at 65000, although 2000 of the 5000 had already passed. With pause and resume, the pause at 12000 stores 3000, and the resume at 60000 makes it due at 63000. To get that result today, each caller would have to keep its own clock readings next to its TimeUp.

The bookkeeping belongs here, because this is where the due time is calculated. I keep two maps, one from a TimeUp to the uptime at which it is due while it runs, and one from a TimeUp to the milliseconds it has left while it is paused. A TimeUp is in at most one of them, so which map holds it tells me its state, with no separate flag to keep in step. The alternative is to return a handle object from startCountDown, but callers already identify a count-down by its TimeUp when they stop it. A second way of naming the same thing would only make the interface harder to use.

The maps have to compare keys by identity. The handler matches tokens by reference, so two TimeUp objects that happen to be equal are still two separate count-downs in the queue. An ordinary hash map could merge them if an implementation overrides equals, and then pausing one would lose track of the other. IdentityHashMap follows the handler's rule exactly.

Threads need some care. Posting to a handler and removing from it work from any thread, so startCountDown and stopCountDown can be called off the main thread today, and I do not want to narrow that. Every access to either map therefore happens under one lock, and the handler calls that go with a change of state are made under the same lock. That way a start on one thread and a stop on another cannot leave a queued Runnable without its record. The TimeUp itself is called after the lock is released, so a slow callback does not block other threads, and a callback is free to start the same count-down again.

There is also a narrow window at the moment of expiry. Once the main looper has taken the Runnable out of the queue, removing the token no longer reaches it, so under the present lines a stop from another thread at that instant still lets the callback through. For a pause this would be worse: the callback would fire and then fire a second time after the resume. I let the Runnable check that the recorded due time is still its own before it acts. If the record is gone or holds another time, it returns quietly. This does change that one race for existing callers, in the direction the words "calls timeUp once" already promise.

Comparing due times is enough even if a replaced Runnable and its successor happen to share the same uptime. Whichever runs first removes the record, and the other then finds nothing and returns, so there is still exactly one call.

If the main thread is busy, a count-down may be paused when it is already overdue but has not run yet. The difference would be negative there, so I floor it at zero, and the resume then makes it due at once. A negative delayMillis given to startCountDown still produces a due time in the past, just as it does now. Pausing twice is harmless because the second call finds no running record and leaves the stored remainder alone. Resuming something that runs, has fired or was never started finds no paused record and does nothing.

A paused count-down stays referenced until it is resumed, stopped or started anew, so a caller that pauses one and then goes away has to stop it. The pre-roll ad code and the buffering code both keep their TimeUp in a field and already call stopCountDown with it. Those calls keep working unchanged and now clear a paused entry as well. The buffering code uses its count-down for a token's expiry time, which should not be paused, so this has to remain something callers ask for explicitly.

One thing still has to be checked. The main handler is probably shared across the program, and if some code clears all of its messages at once, the record here would outlive the queued Runnable. A later start or stop for the same TimeUp cleans that up, but a pause followed by a resume would bring the wiped count-down back.

Tests should pin down the 3000 left in the example above, measured against a controlled uptime, and that the callback comes once after the resume and never while paused. They should also cover a stop and a fresh start while paused, each followed by a resume that must add nothing, plus a double pause and a resume with nothing paused. A plain start without any pause should still fire after its full delay. The comment on startCountDown has to say that paused time does not count and that a paused count-down is replaced too.

@@ -1,6 +1,9 @@
 package com.letv.core.utils;
 
 import android.os.SystemClock;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 计时器类
@@ -8,6 +11,11 @@
 public class TimerUtils {
 
     private static final TimerUtils timerUtils = new TimerUtils();
+
+    /** Uptime at which each running count-down is due; keyed by identity, as handler tokens are. Also the lock for both maps. */
+    private static final Map<TimeUp, Long> sUpTimes = new IdentityHashMap<>();
+    /** Milliseconds each paused count-down has left. */
+    private static final Map<TimeUp, Long> sLeftTimes = new IdentityHashMap<>();
 
     public static TimerUtils getInstance() {
         return timerUtils;
@@ -32,21 +40,66 @@
     }
 
     /**
-     * Calls timeUp once on the main thread after delayMillis; a count-down already running for it
+     * Calls timeUp once on the main thread after delayMillis, not counting the time it is paused
+     * (see {@link #pauseCountDown}); a count-down already running or paused for it
      * is replaced.
      */
     public void startCountDown(int delayMillis, final TimeUp timeUp) {
-        stopCountDown(timeUp);
+        synchronized (sUpTimes) {
+            stopCountDown(timeUp);
+            scheduleCountDown(timeUp, delayMillis);
+        }
+    }
+
+    /** Call with sUpTimes locked. */
+    private static void scheduleCountDown(final TimeUp timeUp, long leftMillis) {
+        final Long upTime = SystemClock.uptimeMillis() + leftMillis;
+        sUpTimes.put(timeUp, upTime);
         HandlerUtils.getMainHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
+                synchronized (sUpTimes) {
+                    // stopped, paused or replaced after leaving the queue
+                    if (!upTime.equals(sUpTimes.get(timeUp))) {
+                        return;
+                    }
+                    sUpTimes.remove(timeUp);
+                }
                 timeUp.doTimeUp();
             }
-        }, timeUp, SystemClock.uptimeMillis() + delayMillis);
+        }, timeUp, upTime);
     }
 
     public static void stopCountDown(TimeUp timeUp) {
-        HandlerUtils.getMainHandler().removeCallbacksAndMessages(timeUp);
+        synchronized (sUpTimes) {
+            sUpTimes.remove(timeUp);
+            sLeftTimes.remove(timeUp);
+            HandlerUtils.getMainHandler().removeCallbacksAndMessages(timeUp);
+        }
+    }
+
+    /**
+     * Holds the count-down running for timeUp, with the time it has left, until it is resumed,
+     * stopped or started anew. Does nothing when none is running.
+     */
+    public static void pauseCountDown(TimeUp timeUp) {
+        synchronized (sUpTimes) {
+            Long upTime = sUpTimes.remove(timeUp);
+            if (upTime != null) {
+                sLeftTimes.put(timeUp, Math.max(0L, upTime - SystemClock.uptimeMillis()));
+                HandlerUtils.getMainHandler().removeCallbacksAndMessages(timeUp);
+            }
+        }
+    }
+
+    /** Lets a paused count-down run on for the time it had left. Does nothing when none is paused. */
+    public static void resumeCountDown(TimeUp timeUp) {
+        synchronized (sUpTimes) {
+            Long leftMillis = sLeftTimes.remove(timeUp);
+            if (leftMillis != null) {
+                scheduleCountDown(timeUp, leftMillis);
+            }
+        }
     }
 
     /** Hears the clock around the hour: the time ("HH:mm:ss") each second, and the end of the hour's strike. */
